The unique identifier screen treats a distribution state that is still loading as if it were finished. While the progress bar is showing, or when no document list has arrived yet, the proceed button is on offer, and tapping a document opens the scanner in the middle of a load. A user can therefore move on without the identifiers this step collects. Proceeding should be possible only once loading is over, a document list is present and every document has a value, and document taps should do nothing during a load. A loaded but empty list must still allow proceeding.

The proceed button's visibility depends on one expression, `documents.none { it.value.isBlank() }`, where `documents` is `state.documents.orEmpty()`. That expression answers whether any known document lacks a value. It does not answer whether the documents are known at all, because `orEmpty()` has already turned a missing list into an empty one, and `none` on an empty list is true. The comment above the observer even states this consequence: with no documents the button is shown.

The loading flag is read in the same block, but only for the progress bar. Take a state with `isLoading` true and `documents` null, which is a natural first state for a screen that waits for data. Today the progress bar is `VISIBLE` and the proceed button is `VISIBLE` as well. The user sees a spinner next to an invitation to leave the step, and pressing the button runs the proceed action although no document has been looked at.

A second example shows that a null list is not the only cause. With `isLoading` true and two documents whose values are "A1" and "B2", the present condition is true and the button is shown, although the running load may still change those documents. With the new rule both examples give `GONE`, and once the second state arrives again with `isLoading` false, the button becomes `VISIBLE`.

The document list has the same weakness. The callback given to `UniqueIdentifiersAdapter` calls `openScanner` for every tap, whatever the state says. If a reload starts while documents are on screen, a tap starts a scan for a document that the load may be about to replace. Whether the shared view model defends itself against that still has to be checked, but the screen already knows it is loading and should not start the scan.

The delicate decision is what to do with an empty list. The short fix would be to require `documents.isNotEmpty()`, but that merges two different situations. A null list means that nothing has been delivered. An empty list in a finished state says that there is nothing to fill in, and hiding the button there could leave the user with no way forward on this screen. I therefore keep proceeding available for a loaded empty list and refuse only null. That is also the narrower change, because a finished state with an empty list gives `VISIBLE` today and still does.

The rule moves into a small function, `isProceedOffered`, which takes the loading flag and the document values, or null when there is no list. It returns false for a running load or a null list, and otherwise applies the same blank check as before. Passing `state.documents?.map { it.value }` keeps the difference between null and empty up to the point where it matters. The local `documents` keeps its `orEmpty()` form, since the rest of the observer probably relies on a non-null list for drawing.

Hiding the button is not quite enough by itself. Android posts the click when the finger lifts, so a new state can hide the button after the touch has ended but before the click listener runs. For that reason the listener also consults the latest answer. It still delegates to `ActionClickListener(19, this)`, so the action number and the target are the same as today. `ActionDispatcher` and `ScreenClickListener` both cast their target to `UniqueIdentifierScreen`, and passing the same fragment keeps those casts valid.

The handlers need to know the latest state, and I considered reading it from `distributeSharedVm.data` at tap time. That would tie the handlers to how the observable exposes its current value, which these lines do not rely on so far. Two local variables in `onViewCreated`, `documentsLoading` and `proceedOffered`, are simpler. The observer writes them and the handlers read them. Because they are local, every new view gets its own pair, and no extra clearing is needed in `onDestroyView`.

The starting values matter too. Until the first state is delivered, the button would show whatever visibility the layout gives it. I set it to `GONE` before observing, with `proceedOffered` false and `documentsLoading` true, so an unknown state is handled like a loading one. The first delivered state then overwrites all three, so a screen that is ready at once still shows the button as soon as that state is drawn.

A load that ends without a list also deserves a thought. With `isLoading` false and `documents` null, the progress bar is `GONE` and, under the new rule, so is the proceed button. Today the button is `VISIBLE` in that state, which lets a failed load pass for a completed step. The toolbar's navigation click still calls `onBackPressed()`, so the user is not locked in. Showing an error message there would be a separate feature, and I leave it out.

The comments have to follow the behaviour. The one above the observer says that a null list leads to a visible button, which stops being true, and the adapter's comment says without qualification that a tapped document is scanned. The file's opening comment should also mention that taps and proceeding wait for the load, since that is now part of what the screen promises.

A test should fix the rule on `isProceedOffered` directly, which is why it is internal and takes plain values. A null list gives false whether or not a load is running. The values "A1" and "B2" give false with loading and true without it. An empty list without loading gives true, which guards the decision above, and "A1" with a blank second value gives false. A fragment test could add that a document tap during a load does not reach `openScanner`, and that the same tap does reach it after a state with `isLoading` false.

@@ -3,8 +3,10 @@
  * for it, and shows the selected document's label and value. onCreateView finds each required
  * child view by id and builds the binding by hand, and fails with the name of the first view it
  * cannot find. onViewCreated sets up the toolbar, the adapter and the proceed button, then
- * observes the shared view model's state to drive them. onDestroyView clears the binding and the
- * adapter, and both are made again with each new view.
+ * observes the shared view model's state to drive them. While that state is loading, taps on the
+ * documents are ignored and proceeding is not offered. Proceeding also waits until a document list
+ * has arrived. onDestroyView clears the binding and the adapter, and both are made again with each
+ * new view.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.uniqueidentifier
 
@@ -93,21 +95,43 @@
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration())
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // What the latest state allows, written by the observer and read by the tap handlers. Until
+        // the first state arrives the screen counts as loading. Both are local, so each new view
+        // starts with its own pair.
+        var documentsLoading = true
+        var proceedOffered = false
+
         // A new adapter is made for each view and attached before the state is observed, so the
-        // state always reaches a list that already has its adapter. A tapped document is scanned.
-        adapter = UniqueIdentifiersAdapter { document -> distributeSharedVm.openScanner(ScanType.UNIQUE_IDENTIFIER_SCAN, document) }
+        // state always reaches a list that already has its adapter. A tapped document is scanned,
+        // except during a load, which may still replace the documents on screen.
+        adapter = UniqueIdentifiersAdapter { document ->
+            if (!documentsLoading) {
+                distributeSharedVm.openScanner(ScanType.UNIQUE_IDENTIFIER_SCAN, document)
+            }
+        }
         binding!!.uniqueIdentifiersRecyclerView.adapter = adapter
 
-        // Once every document has its value the flow goes on to the beneficiary's screen.
-        (binding!!.proceedBtn as MaterialButton).setOnClickListener(ActionClickListener(19, this))
+        // Hidden until a state says otherwise, whatever visibility the layout gives it.
+        binding!!.proceedBtn.visibility = View.GONE
+        // Once every document has its value the flow goes on to the beneficiary's screen. A click is
+        // delivered slightly after the touch, so a state may have hidden the button in between, and
+        // the click is checked against the latest state as well.
+        val proceedListener: View.OnClickListener = ActionClickListener(19, this)
+        (binding!!.proceedBtn as MaterialButton).setOnClickListener { button ->
+            if (proceedOffered) {
+                proceedListener.onClick(button)
+            }
+        }
 
-        // Each state redraws the whole screen. A null document list counts as empty, and with no
-        // documents none() is true, so the proceed button is shown.
+        // Each state redraws the whole screen. A null document list is drawn as an empty one, but
+        // for proceeding the two differ: null means that the documents have not arrived.
         observe(distributeSharedVm.data) { state ->
             val documents = state.documents.orEmpty()
+            documentsLoading = state.isLoading
             binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            // Proceeding is offered only when every document already has a value.
-            binding!!.proceedBtn.visibility = if (documents.none { it.value.isBlank() }) View.VISIBLE else View.GONE
+            // The values are taken from the state's own list, so that a null list stays null here.
+            proceedOffered = isProceedOffered(state.isLoading, state.documents?.map { it.value })
+            binding!!.proceedBtn.visibility = if (proceedOffered) View.VISIBLE else View.GONE
             // The selected document takes precedence over the state's document; with neither, the
             // label is blank.
             val selected = state.selectedDocument ?: state.document
@@ -127,4 +151,16 @@
         // Cleared along with the binding, so the adapter is not kept beyond the view that used it.
         adapter = null
     }
+
+    companion object {
+        // Tells whether the user may go on from this screen. documentValues holds the value of each
+        // document, or is null when no document list has arrived. A loaded list without documents
+        // leaves nothing to fill in, so it does not hold the user back.
+        internal fun isProceedOffered(isLoading: Boolean, documentValues: List<String>?): Boolean {
+            if (isLoading || documentValues == null) {
+                return false
+            }
+            return documentValues.none { it.isBlank() }
+        }
+    }
 }
